The category screen loses the user's place: whenever it builds its list, it checks the first top-level category, even if the fragment is being recreated after the user had picked another one. This happens after rotation or process restore, for example. Other screens also cannot open the category page on a particular category. The screen should remember which category was checked and return to it once the list arrives, falling back to the first one if that category is gone. It should also accept a category id from outside, applied now or once loading finishes.

Today buildUI always sets isChecked on element 0 of the adapter list, stores that element in checkedBean and swaps in a child fragment for it. It passes along getCategoryChildResponse from the same response. Only the in-memory checkedBean field records which category was checked, and no state is saved. If the fragment is torn down and rebuilt, initEvents calls loadDatas(true) again, buildUI runs on the fresh response, and the selection snaps back to the first category. The user's choice is silently lost, and the child pane shows a different category than the one they were browsing.

The second gap is related. MainActivity keeps this fragment as one tab among MallHomeFragment, ShoppingCarFragment and MyFragment. Another screen that wants to show "this category" has no way to ask for it. Apart from buildUI's default, selection only happens inside the list's item click callback, and that code is inlined in the anonymous listener. It cannot be reached from anywhere else.

Both needs reduce to one idea: a category id that should be checked when the list becomes available. I keep it in a field, pendingCategoryId, with a sentinel NO_CATEGORY of -1 meaning nothing is pending. Category ids are probably positive server ids, so -1 should not clash. onCreate restores the field from the saved Bundle under a private key. onSaveInstanceState writes the id of checkedBean when there is one, and otherwise whatever is still pending. That way a request that has not been applied yet survives a second recreation too. onCreate runs before the view is created, so the value is in place before initEvents triggers the load.

buildUI then resolves the pending id against the freshly set list with a small linear search, indexOfCategory, which returns -1 when the id is absent. The pending field is cleared right after the lookup whether or not it matched. A stale id from an old session therefore cannot keep overriding later loads. When nothing matches, the position falls back to 0, which is exactly today's behaviour. So a first launch, or a restore whose category has since vanished, looks the same as now.

One subtlety is the preloaded children. The response carries getCategoryChildResponse alongside the top-level list, and the current code hands it over together with the first category's id. That strongly suggests those children belong to the first category. So I only pass that list when the resolved position is 0. For any other position I pass null, the same as a tap does today, and the child fragment loads by id. Passing the first category's children under another category's id would show wrong content.

For the selection itself I pull the body of the click handler out into checkCategory(position), so the tap and the new public method share one path. The path moves the checked flag, notifies the adapter, swaps the child fragment and scrolls. The scroll part becomes scrollToCategory(position), which keeps the existing 300 ms postDelayed and getDistance call unchanged. buildUI can use it too when it restores a category that is not first, because that item may sit below the fold. Because the old condition read "checkedBean == null || !equals" and then dereferenced checkedBean anyway, the shared method needs an explicit null check before clearing the old flag. That matters now that checkCategory can be reached from outside the click path. An early return when the tapped bean equals checkedBean keeps the "only a different category does anything" rule.

The public entry point is selectCategory(long categoryId). If the adapter does not exist yet or its list is empty, it stores the id as pending, and buildUI applies it when the response arrives. This covers a call made before the first load as well as one made while the tab is hidden and empty, where onHiddenChanged will reload. If the list is loaded, it finds the index and calls checkCategory. An id missing from a loaded list leaves the current selection alone rather than jumping to the first item. I prefer that over resetting, since an unknown id is more likely a stale link than a wish to go to the top.

I considered alternatives the code seems to invite. One was saving the whole CategoryListRes or the adapter list in the Bundle and skipping the reload. But the data comes from the server, may change, and is reloaded anyway on recreation. Storing just the id is small and robust. Another was remembering the position instead of the id. Positions shift if the server reorders or adds categories, while the id still identifies what the user picked. A third was reading a fragment argument for the initial category. MainActivity builds these fragments from classes, probably without arguments, so a method call is the more usable hook. It also needs no change from any caller.

Here is a concrete case. Suppose the response has categories with ids 11 through 16 at positions 0 to 5, and the user taps position 4, id 15. Now the fragment is recreated. With the present code, buildUI checks id 11 and shows its preloaded children, and the list stays scrolled to the top. With the new code, onSaveInstanceState wrote 15 and onCreate restores it. buildUI finds it at position 4, checks it, and creates a child fragment with category_id "15" and a null list. It then schedules a scroll. With an item height of 100, a ScrollView height of 600 and scrollY 0, getDistance(4) sees a visible count of 6. Since 4 > 3, it returns 400 - 0 - 250 = 150, the same offset a tap on that item would produce.

A second case: the restored id is 99 and the new response does not contain it. indexOfCategory returns -1, the position becomes 0, and category 11 is checked together with getCategoryChildResponse. That is identical to today, and pendingCategoryId is reset to NO_CATEGORY. Separately, if another screen calls selectCategory(13) before the first response lands, the id is held. The response then selects position 2, and getDistance(2) would give 0 because 2 is not above half the visible count.

Edge cases remain. The empty-data branch of buildUI returns before the lookup, so a pending id survives an empty or failed load and is applied on the next successful one. That seems right. A selectCategory call for the already checked id returns early in checkCategory and neither recreates the child fragment nor scrolls. The comment in the click handler about passing no list now lives in checkCategory. I reword it there, because only the first category in buildUI gets the preloaded children now.

Tests should pin down several behaviours. A fresh load with nothing pending checks position 0 and passes the child response. A saved id that is present is checked after recreation and, unless it is at position 0, gets a null child list. A saved id that is absent falls back to position 0 and clears the pending field. selectCategory before loading is applied by buildUI, and after loading it switches immediately. An unknown id on a loaded list changes nothing, and onSaveInstanceState stores the checked category's id.

@@ -68,6 +68,15 @@
      */
     GoodsCategoryChildFragment fragment;
 
+    private static final long NO_CATEGORY = -1;
+    private static final String KEY_CHECKED_CATEGORY_ID = "checked_category_id";
+
+    /**
+     * Category id to check once the list arrives: restored from saved state or requested through
+     * selectCategory before the categories were loaded. NO_CATEGORY when nothing is pending.
+     */
+    long pendingCategoryId = NO_CATEGORY;
+
     //--------------------------------头部状态栏设置----Begin----------------------------------------
     @Override
     public boolean isSysytemStatusLight() {
@@ -166,6 +175,21 @@
         ll_search.setOnClickListener(this);
         // The first load shows the loading dialog.
         loadDatas(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was checked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getLong(KEY_CHECKED_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECKED_CATEGORY_ID, checkedBean != null ? checkedBean.getCategoryId() : pendingCategoryId);
     }
 
     @Override
@@ -193,27 +217,8 @@
                 if (BaseUtils.isFastDoubleClick()) {
                     return;
                 }
-                CategoryBean bean = itemGoodsCategoryAdapter.getList().get(position);
                 // Only a tap on a category other than the checked one does anything.
-                if (checkedBean == null || !checkedBean.equals(bean)) {
-                    checkedBean.isChecked = false;
-                    bean.isChecked = true;
-                    checkedBean = bean;
-
-                    itemGoodsCategoryAdapter.notifyDataSetChanged();
-                    // Passes no list, so the child fragment gets only the id, unlike buildUI,
-                    // which also hands over the preloaded children.
-                    updateChildCategoryListView(bean.getCategoryId(), null);
-
-                    // The scroll waits 300 ms, and getDistance reads the ScrollView's height and
-                    // scroll offset when the Runnable runs.
-                    sv_category.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sv_category.smoothScrollBy(0, getDistance(position));
-                        }
-                    }, 300);
-                }
+                checkCategory(position);
             }
 
             @Override
@@ -226,6 +231,64 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the category with the given id. Before the categories have loaded, the id is kept
+     * and applied by buildUI; an id missing from a loaded list leaves the selection unchanged.
+     */
+    public void selectCategory(long categoryId) {
+        List<CategoryBean> list = itemGoodsCategoryAdapter == null ? null : itemGoodsCategoryAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(list, categoryId);
+        if (position >= 0) {
+            checkCategory(position);
+        }
+    }
+
+    /**
+     * Moves the checked flag to the category at position, swaps in its child fragment and scrolls
+     * it near the middle. Does nothing when that category is already checked.
+     */
+    private void checkCategory(final int position) {
+        CategoryBean bean = itemGoodsCategoryAdapter.getList().get(position);
+        if (checkedBean != null && checkedBean.equals(bean)) {
+            return;
+        }
+        if (checkedBean != null) {
+            checkedBean.isChecked = false;
+        }
+        bean.isChecked = true;
+        checkedBean = bean;
+
+        itemGoodsCategoryAdapter.notifyDataSetChanged();
+        // Passes no list, so the child fragment gets only the id, unlike the first category in
+        // buildUI, which also hands over the preloaded children.
+        updateChildCategoryListView(bean.getCategoryId(), null);
+        scrollToCategory(position);
+    }
+
+    private void scrollToCategory(final int position) {
+        // The scroll waits 300 ms, and getDistance reads the ScrollView's height and
+        // scroll offset when the Runnable runs.
+        sv_category.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sv_category.smoothScrollBy(0, getDistance(position));
+            }
+        }, 300);
+    }
+
+    private int indexOfCategory(List<CategoryBean> list, long categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,11 +304,24 @@
 
         itemGoodsCategoryAdapter.setList(result.getData().getCategoryResponse());
 
-        // The first category is selected by default, and its children come from the same response.
-        itemGoodsCategoryAdapter.getList().get(0).isChecked = true;
-        checkedBean = itemGoodsCategoryAdapter.getList().get(0);
+        // A pending category from saved state or selectCategory is checked if it is still in the
+        // list; otherwise the first category is selected by default.
+        int position = pendingCategoryId == NO_CATEGORY ? -1 : indexOfCategory(itemGoodsCategoryAdapter.getList(), pendingCategoryId);
+        pendingCategoryId = NO_CATEGORY;
+        if (position < 0) {
+            position = 0;
+        }
+        CategoryBean bean = itemGoodsCategoryAdapter.getList().get(position);
+        bean.isChecked = true;
+        checkedBean = bean;
         itemGoodsCategoryAdapter.notifyDataSetChanged();
-        updateChildCategoryListView(result.getData().getCategoryResponse().get(0).getCategoryId(), result.getData().getCategoryChildResponse());
+        if (position == 0) {
+            // The children in the same response belong to the first category.
+            updateChildCategoryListView(bean.getCategoryId(), result.getData().getCategoryChildResponse());
+        } else {
+            updateChildCategoryListView(bean.getCategoryId(), null);
+            scrollToCategory(position);
+        }
     }
 
     protected void updateChildCategoryListView(long category_id, List<CategoryBean> list) {
